Once an upload has started, nothing can stop it. The upload method returns nothing, so when a user leaves the screen or picks another file, the transfer runs on, spends mobile data and still calls back into code that no longer wants the answer.

Callers should be able to cancel an upload they started and learn whether the cancel came before the result was delivered. After a successful cancel, neither success nor error may be reported, and progress should stop. Existing calls that ignore the new ability must compile and behave as they do today.

The need comes from the signature. uploadFile is declared void, and inside it the call to oss.asyncPutObject is a bare statement, so whatever the SDK returns for the running put is dropped on the spot. From then on the only link between the caller and the transfer is the callback, and that link runs one way. The caller hears about progress and a result but has no means of saying that it is no longer interested.

The SDK already has what is needed. asyncPutObject returns an OSSAsyncTask, and that object has a cancel method that aborts the request. So I do not need to build any interruption of my own. I need to keep that object, give the caller something to reach it through, and decide what the callback hears afterwards.

The simplest option is to return the OSSAsyncTask itself. I decide against it for two reasons. First, aborting the request makes the SDK report a failure, most likely with a ClientException, which would travel through onFailure to notifyFailure and reach the caller as onError. Someone who cancels on purpose would then see an error message for their own action. Second, setup can throw before any put exists, and the method would have to return null in that case, which every caller would need to remember.

So I return a small handle of our own, UploadHandle, created at the top of uploadFile before the try block. It is never null, whichever path the method takes. It holds the SDK task and two booleans, canceled and finished. Those two decide a simple race: either a result is delivered first and cancel returns false, or cancel comes first and no result is ever delivered. The boolean from cancel tells the caller which of the two happened.

The right place for the check is where the callback is invoked, in notifySuccess and notifyFailure, and not earlier in onFailure or onSuccess. The class comment says that success and failure are posted to the main thread, so there is a gap between the SDK finishing and the callback running. If a screen is closed in that gap, a check made on the SDK thread would already have passed and the stale result would still arrive. Asking handle.finish() immediately before callback.onSuccess or callback.onError closes that gap.

Take an upload whose uploadPath is "img/abc.jpg" and whose user backs out just before the posted notification runs. Under the present lines notifySuccess calls callback.onSuccess("img/abc.jpg") without any condition, and the caller could not have said anything to prevent it. With the handle, cancel sets canceled and returns true, finish() then returns false, and the callback is not touched. If the user backs out just after the notification, finish() has already set finished, the caller has its path, and cancel returns false.

The second example is a cancel in the middle of the transfer. Today that cannot be expressed at all, so the put runs to its end. With the change, cancel marks the handle and then calls cancel on the SDK task. The SDK probably answers with a failure whose message says the request was cancelled, and notifyFailure receives that text as msg. Since finish() returns false by then, onError is not called and the text is never shown to anyone.

Progress needs different treatment, because it is forwarded directly from the SDK callback and not posted. I guard the progress lambda with handle.isCanceled(), so ticks that arrive after a cancel are dropped. There remains a narrow window in which the SDK thread has passed the check and the caller cancels before onProgress runs. Closing it would mean holding the lock while calling foreign code, which invites a deadlock for the sake of one late percentage. I prefer to say in the comment that a single progress call already under way may still arrive. The strict promise covers only onSuccess and onError.

For the same reason cancel releases its lock before it calls into the SDK. The decision is made inside the synchronized block, where canceled is set and putTask is copied to a local, and the abort happens outside. If the SDK were to run its failure path on the calling thread, nothing would be held that it could block on. A second cancel returns true without aborting again, since the outcome the caller asked for already holds.

The handle only becomes reachable when uploadFile returns. On the normal path attach has stored the SDK task by then. If setup throws, the catch block still calls callback.onError with e.getMessage() on the caller's thread, exactly as now, and before that it calls finish(), so the returned handle counts as finished and cancel returns false. This means putTask is always set when cancel gets past the finished check, and I need no null branch there. I ignore the return value of finish() in the catch block on purpose, so that reporting setup errors stays unconditional.

The anonymous OSSCompletedCallback is raw in the present code. Passing a raw argument makes the compiler erase the return type of asyncPutObject, so a variable typed OSSAsyncTask of PutObjectResult would bring an unchecked warning. I never read the result through the handle, so OSSAsyncTask with a wildcard is enough and stays clean. The type lives in the SDK's internal package, but it is the declared return type of a public method, so importing it is ordinary use, and keeping it private to the handle stops it from spreading to callers.

Compatibility is simple. MediaUploader calls uploadFile in three places, with modes 0, 1 and 2, each as a plain statement, and a statement may ignore a returned value. The parameters do not change, and a handle that nobody cancels lets the one result through as before. MediaUploader will have to pass the handle on before screens can use it, and that has to be looked at there, because the token is probably fetched asynchronously before the upload starts.

One limit belongs in the comment for callers. Cancelling stops the report and aborts the request, but it cannot take back bytes that the server has already accepted. If the put completed and only the notification was still waiting, cancel returns true while the object is already stored. I do not want to delete it from here, since temporary credentials may well not permit that, and a cancel that starts a further request would be a surprise.

A test should pin down the order of events. With a callback that records its calls, a cancel before the posted notification must return true and leave onSuccess and onError uncalled, a cancel from inside onSuccess must return false, and a second cancel must return true again. An upload whose setup throws must give exactly one onError and a handle whose cancel returns false. An upload that nobody cancels must still deliver its progress and its single result.

@@ -5,7 +5,8 @@
  * CRC64 checking and starts an asynchronous put. Progress is forwarded as a percentage directly
  * from the SDK callback, while success and failure are posted to the main thread through
  * MainThreadPoster. Exceptions thrown during setup are reported to the callback on the caller's
- * thread.
+ * thread. uploadFile returns an UploadHandle through which the caller can cancel the upload; a
+ * canceled upload reports neither success nor failure.
  */
 package cc.zenbefen.dongjia.lib.upload;
 
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -46,7 +48,13 @@
     public static final int MODE_WITH_ENDPOINT = 1;
     public static final int MODE_REMOTE = 2;
 
-    public static void uploadFile(int mode, String path, final MediaUploader.MediaUploadCallback callback, StsToken model) {
+    /**
+     * Starts the upload and returns a handle that can cancel it. The handle is never null: when
+     * setup fails, the callback has already received onError and the handle counts as finished.
+     * Callers that never cancel may ignore it.
+     */
+    public static UploadHandle uploadFile(int mode, String path, final MediaUploader.MediaUploadCallback callback, StsToken model) {
+        final UploadHandle handle = new UploadHandle();
         OSS oss;
         try {
             Log.d(LOG_TAG, "oss#start...");
@@ -72,9 +80,14 @@
             // 设置是否启用crc校验
             put.setCRC64(OSSRequest.CRC64Config.YES);
             // 进度监听器
-            put.setProgressCallback((request1, currentSize, totalSize) -> reportProgress(callback, request1, currentSize, totalSize));
+            put.setProgressCallback((request1, currentSize, totalSize) -> {
+                // 取消后不再上报进度
+                if (!handle.isCanceled()) {
+                    reportProgress(callback, request1, currentSize, totalSize);
+                }
+            });
             // 异步上传
-            oss.asyncPutObject(put, new OSSCompletedCallback() {
+            OSSAsyncTask<?> putTask = oss.asyncPutObject(put, new OSSCompletedCallback() {
                 @Override
                 public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                     // The request handed back is the PutObjectRequest submitted above, so the
@@ -106,7 +119,11 @@
                 }
 
                 private void notifySuccess(MediaUploader.MediaUploadCallback callback, final String uploadPath) {
-                    callback.onSuccess(uploadPath);
+                    // Checked at delivery time, so a cancel made while this notification was
+                    // still queued is respected.
+                    if (handle.finish()) {
+                        callback.onSuccess(uploadPath);
+                    }
                 }
 
                 public void reportFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -127,15 +144,83 @@
                 }
 
                 private void notifyFailure(MediaUploader.MediaUploadCallback callback, String msg) {
-                    callback.onError(msg);
+                    // A canceled put comes back from the SDK as a failure. The caller asked for
+                    // it, so it is not reported as an error.
+                    if (handle.finish()) {
+                        callback.onError(msg);
+                    }
                 }
             });
+            handle.attach(putTask);
         } catch (Exception e) {
             // Covers client creation, key building, MD5 reading and the asyncPutObject call
             // itself; failures after the put is started arrive through onFailure instead. The
             // message may be null.
             Log.d(LOG_TAG, "oss#exception :" + e.getMessage());
+            handle.finish();
             callback.onError(e.getMessage());
+        }
+        return handle;
+    }
+
+    /**
+     * Controls one upload started by uploadFile. Either a result is delivered to the callback or
+     * the upload is canceled, whichever comes first; never both. The methods may be called from
+     * any thread.
+     */
+    public static final class UploadHandle {
+        // All three fields are guarded by this.
+        private OSSAsyncTask<?> putTask;
+        private boolean canceled;
+        private boolean finished;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Cancels the upload. Returns true when the callback has received no result and will
+         * receive none, and false when the result was delivered before. Calling it again after a
+         * successful cancel returns true and does nothing.
+         *
+         * A single progress call already under way on the SDK thread may still arrive. The object
+         * may already be stored if the put completed just before the cancel; it is not deleted.
+         */
+        public boolean cancel() {
+            OSSAsyncTask<?> running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                if (canceled) {
+                    return true;
+                }
+                canceled = true;
+                running = putTask;
+            }
+            // Outside the lock, so the SDK is never called while it is held. The task is set here:
+            // uploadFile attaches it before returning, or returns a finished handle.
+            running.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(OSSAsyncTask<?> task) {
+            putTask = task;
+        }
+
+        /**
+         * Claims the right to deliver the result. Returns false when the upload was canceled or a
+         * result was delivered before.
+         */
+        private synchronized boolean finish() {
+            if (canceled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
         }
     }
 
